A fragment's lazy load runs once per view lifetime, so if its data goes out of date while the view stays alive, showing the fragment again does not refresh it. Subclasses need a way to mark loaded data as stale. The fetch should then repeat at once if the fragment is visible and ready, otherwise when it next is. Fragments that never ask for this must behave as before.

The lazy load is gated by three conditions together: the user visible hint, the view being prepared, and hasFetchData being false. The flag is set to true just before onLazyFetchData runs, and according to the class comment only onDestroyView clears it. That is right for avoiding repeat loads as the user moves between tabs, but a subclass has no say in it. The flag is private, so a fragment that learns its content is outdated cannot reopen the gate while its view lives.

A subclass can already call onLazyFetchData directly, and BaseContentFragment does so. That suits a fetch wanted right now, but it skips the gate: it would load for a hidden tab, or before a view exists to receive the result. Making hasFetchData protected would also work on paper, but every subclass would then have to remember to retry the load after clearing it. I prefer one protected method that clears the flag and then goes through lazyFetchDataIfPrepared, so the rule about when loading is allowed stays in a single place.

Take a visible fragment with a prepared view that has already loaded. Today the condition evaluates as true, not true, true, so nothing is fetched however often it is checked. With the new method the flag becomes false first, the condition holds, the flag goes back to true and onLazyFetchData runs once. Now take the same fragment while hidden. The hint is false, so the call fetches nothing, but the flag stays false. The next attempt made with the hint true fetches once and closes the gate again. Three invalidations in a row while hidden still cost one fetch, because they only leave the same flag cleared.

If there is no prepared view, the condition also fails and the load waits for the attempt that onViewCreated makes. One case needs a warning: because the method can fetch synchronously, calling it unconditionally from inside onLazyFetchData would recurse without end on a visible fragment. I state that in its documentation instead of adding another state flag for a call that makes little sense. It should also be called on the main thread, since the fetch runs on the caller's thread and the flags are plain fields. The class comment and the comment above the flag assignment both say that only view destruction allows another load, so both need to mention the new route.

Tests should pin down an immediate single fetch when visible and prepared, no fetch while hidden followed by exactly one on becoming visible, several hidden invalidations collapsing into one fetch, and a call before the view exists causing only the normal first load. One more should confirm that a fragment which never invalidates still loads once per view lifetime. Existing subclasses need no change, because the method is not abstract and nothing calls it by default.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates a layout supplied by a subclass and delays data loading until the
  * fragment is both visible and has a view. setUserVisibleHint and onViewCreated each try the lazy
- * load, which runs at most once per view lifetime. onDestroyView clears both flags, so a recreated
- * view loads again. Subclasses supply the layout id, view setup, visibility callback and fetch.
+ * load, which runs at most once per view lifetime unless a subclass calls invalidateLazyData to
+ * mark its data as stale. onDestroyView clears both flags, so a recreated view loads again.
+ * Subclasses supply the layout id, view setup, visibility callback and fetch.
  */
 package com.alvonix.weather.ui.base;
 
@@ -42,10 +43,27 @@
         // 用户可见 && 数据未加载 && 已经完成初始化 -> 懒加载数据
         if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
             // Marked first, so later visibility or view-created calls skip the fetch until
-            // onDestroyView resets the flag.
+            // onDestroyView or invalidateLazyData resets the flag.
             hasFetchData = true;
             onLazyFetchData();
         }
+    }
+
+    /**
+     * Marks the data loaded by {@link #onLazyFetchData()} as stale, so that it is fetched again.
+     * <p>
+     * If the fragment is visible and its view is ready, the fetch runs before this method returns.
+     * Otherwise it waits until both are true; repeated calls in the meantime still lead to a
+     * single fetch.
+     * <p>
+     * Call this on the main thread, and not from inside {@link #onLazyFetchData()}: the fetch
+     * would start itself again.
+     */
+    protected void invalidateLazyData() {
+        hasFetchData = false;
+        // Does nothing while hidden or without a view; the cleared flag lets the next visibility
+        // or view-created call fetch instead.
+        lazyFetchDataIfPrepared();
     }
 
     // 如果是与ViewPager一起使用，调用的是setUserVisibleHint
